The shared renderer-test helpers fail badly or not at all when the stage is not what a test assumes. `reach` quietly answers 0 when the frame drew nothing, so "reaches no farther than" assertions pass when nothing was rendered, while `box` already refuses that case. A NaN vertex turns a box into NaN bounds, so every comparison quietly comes out false. A missing client twin, a failed spawn, or a player without the flight ability end in a bare NullPointerException. A failed third-person frame leaves the camera switched for later tests. Each of these should fail at once, with a message saying what was missing.

These helpers set up a stage, draw one frame and then measure what was drawn. Most of them assume the happy path: the entity spawned, the client already mirrors it, the player holds the ring's power, and the frame put finite vertices into the buffer. When one of those assumptions breaks, the helper either throws a NullPointerException far from the cause or, worse, returns a value that lets an assertion pass. I want every degenerate case to end in an IllegalStateException or IllegalArgumentException whose message names what was missing.

The worst case is `reach`. It maps the drawn vertices to horizontal distances and ends with `.max().orElse(0)`. When the render type drew nothing, the stream is empty and the result is 0.0. A test that asserts an effect stays within 1.5 blocks of an entity then passes even though nothing was rendered at all. `box` already takes the opposite stance and throws "nothing drawn" on an empty list, so the two measures disagree about the same situation. In a test helper, a silent 0 is a false green. I will make `reach` refuse an empty frame the same way `box` does, and end with `getAsDouble()`, which is safe once emptiness is ruled out.

The second gap is non-finite vertices. `box(List<Vec3>)` starts from sentinels of ±1e9 and folds each coordinate in with `Math.min` and `Math.max`. Both return NaN as soon as either argument is NaN, and NaN then sticks for every later point. One NaN vertex, for example from a degenerate normalisation in a renderer, therefore gives an AABB with NaN bounds, and `height` returns NaN. Take `height(box) > 2` and `height(box) < 2`: today both are false, so an assertFalse on either one passes. `reach` has the same problem, since `Math.hypot` on a NaN difference yields NaN and `max` keeps it.

I will put both checks, empty and non-finite, in one private helper that `box(List<Vec3>)` and `reach` share. It throws the existing "nothing drawn" message for an empty list, so `box` keeps exactly the error text it has today. For any point whose x, y or z is not finite, it throws an IllegalStateException that quotes the point. It returns the list so that `reach` can chain it straight into its stream. I considered also replacing the ±1e9 sentinels with the first point, but the emptiness check already covers the case where they could mislead, so I leave them alone. `box(RenderType)` goes through `box(List<Vec3>)` and picks up both checks with no change of its own.

`twin` looks the entity up by id in `Minecraft.m_91087_().f_91073_` and casts the result without looking at it. If the client has not received the entity yet, or has no level, the lookup gives null, or the field access itself fails. The caller then meets a NullPointerException, often inside `reach` at `twin(entity).m_20318_(0)`. I will check the level and the looked-up entity, and name the entity id in the message, so that a test which forgot to tick before measuring can be told apart from a renderer bug. I leave the cast unchecked. A server player's twin is a different class from `ServerPlayer`, so any check on the class would break lookups that work today.

`spawn` returns whatever `TestHost.spawn` gives back. If that host helper answers null when a spawn is refused, which is probably how it reports failure, the null travels on into `twin` or a measurement. I will fail right there, naming the type and the requested offsets, so the message points at the staging step and not at a later frame.

`stage` feeds `x` straight into the teleport. A NaN or infinite x from a miscomputed lane would put the player somewhere no frame can be measured against, and the later errors would say nothing about why. I will reject non-finite x with an IllegalArgumentException and mention it in the doc comment. Finite values behave exactly as before.

`fly` calls `AbilityUtil.getEntry(p, DrillMachines.POWER, "flight").setEnabled(true)` directly. When the player has not been granted the power, the entry is probably null and the call throws a bare NullPointerException. I will keep the entry in a local (a `var`, so the file needs no new import for the entry type), throw an IllegalStateException that says the power must be granted first, and only then enable it. Turning flight off never touches the entry, so that branch stays exactly as it is.

`frame(CameraType)` switches the camera, draws, and switches back to first person. If `Sync.render` throws, the switch back never happens, and every later test in the same client draws from the wrong camera. Their failures would then look unrelated to the one that really broke. Wrapping the draw in try/finally restores first person on both paths. It still restores first person and not the previous mode, as the doc comment says. Remembering the previous mode would need a getter the file does not use yet, and it would change what callers get today.

Callers will notice only failures that replace a crash or a silent pass. `reach` now throws where it used to return 0.0. `box` keeps its existing message for the empty case and gains a new one for non-finite vertices. `twin`, `spawn`, `stage` and `fly` throw descriptive exceptions where they used to throw NullPointerException or carry on. Successful calls return the same values as before. I also update the doc comments on `stage`, `twin` and `reach` so they state the new refusals.

Two more worked examples. A frame that draws the type with the vertices (1, 64, 3) and (2, 65, 4) gives the same box, (1, 64, 3) to (2, 65, 4), before and after. `reach` measured from a twin at (1, y, 3) gives hypot(1, 1) ≈ 1.414 in both versions. An empty frame gives 0.0 from `reach` today and "nothing drawn" afterwards. A frame where one vertex is (NaN, 64, 3) gives NaN bounds today and, afterwards, an exception quoting that vertex.

A test of the helpers should pin down four things. `reach` throws on a render type that was never drawn in the frame. `box` of a list containing a NaN point throws and does not return NaN bounds. `twin` of an entity created only on the server, without a tick in between, throws a message naming its id. After `frame(CameraType)` fails, the camera is back in first person.

@@ -26,8 +26,12 @@
     private Frames() {
     }
 
-    /** Removes every entity but the player from the overworld; the player stands at (x, 64, 0.5) facing +z. */
+    /**
+     * Removes every entity but the player from the overworld; the player stands at (x, 64, 0.5) facing +z.
+     * x must be finite: no frame can be measured around a player teleported to NaN or infinity.
+     */
     public static ServerPlayer stage(double x) {
+        if (!Double.isFinite(x)) throw new IllegalArgumentException("the stage needs a finite x, got " + x);
         ServerPlayer p = TestHost.player();
         for (Entity e : TestHost.overworld().allEntities()) if (!(e instanceof Player)) e.m_146870_();
         p.m_6021_(x, 64, 0.5);
@@ -39,13 +43,22 @@
 
     /** Spawns an entity on the stage: dx blocks beside the player, at (y, z). */
     public static <T extends Entity> T spawn(EntityType<T> type, double dx, double y, double z) {
-        return TestHost.spawn(type, TestHost.overworld(), TestHost.player().m_20185_() + dx, y, z);
+        T entity = TestHost.spawn(type, TestHost.overworld(), TestHost.player().m_20185_() + dx, y, z);
+        if (entity == null)
+            throw new IllegalStateException("could not spawn " + type + " at dx " + dx + ", y " + y + ", z " + z);
+        return entity;
     }
 
-    /** The client twin of a server entity. */
+    /** The client twin of a server entity; fails when the client has no level or has not got the entity yet. */
     @SuppressWarnings("unchecked")
     public static <T extends Entity> T twin(T entity) {
-        return (T) Minecraft.m_91087_().f_91073_.m_6815_(entity.m_19879_());
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null)
+            throw new IllegalStateException("the client has no level to find the twin of entity " + entity.m_19879_() + " in");
+        Entity twin = mc.f_91073_.m_6815_(entity.m_19879_());
+        if (twin == null)
+            throw new IllegalStateException("the client has no twin of entity " + entity.m_19879_() + " yet; tick first");
+        return (T) twin;
     }
 
     /** Draws one frame (partial tick 0). */
@@ -56,13 +69,21 @@
     /** Draws one frame seen through that camera, then goes back to first person. */
     public static void frame(CameraType camera) {
         Minecraft.m_91087_().f_91066_.m_92157_(camera);
-        frame();
-        Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        try {
+            frame();
+        } finally {
+            Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        }
     }
 
     /** Starts (or ends) the player's Palladium flight with the ring's flight ability. */
     public static void fly(ServerPlayer p, boolean on) {
-        if (on) AbilityUtil.getEntry(p, DrillMachines.POWER, "flight").setEnabled(true);
+        if (on) {
+            var flight = AbilityUtil.getEntry(p, DrillMachines.POWER, "flight");
+            if (flight == null)
+                throw new IllegalStateException("the player has no flight ability of " + DrillMachines.POWER + "; grant the power first");
+            flight.setEnabled(true);
+        }
         ((PalladiumPlayerExtension) p).palladium$getFlightHandler()
                 .setFlightType(on ? FlightHandler.FlightType.NORMAL : FlightHandler.FlightType.NONE);
         p.m_150110_().f_35935_ = on;
@@ -91,8 +112,17 @@
         return box(world(drawn(type)));
     }
 
+    /** Fails when nothing was drawn, or when a drawn vertex lies at no finite point that a box or distance can be taken of. */
+    private static List<Vec3> requireDrawn(List<Vec3> points) {
+        if (points.isEmpty()) throw new IllegalStateException("nothing drawn");
+        for (Vec3 p : points)
+            if (!Double.isFinite(p.f_82479_) || !Double.isFinite(p.f_82480_) || !Double.isFinite(p.f_82481_))
+                throw new IllegalStateException("drawn vertex lies at no finite point: " + p);
+        return points;
+    }
+
     public static AABB box(List<Vec3> points) {
-        if (points.isEmpty()) throw new IllegalStateException("nothing drawn");
+        requireDrawn(points);
         double[] b = {1e9, 1e9, 1e9, -1e9, -1e9, -1e9};
         for (Vec3 p : points) {
             b[0] = Math.min(b[0], p.f_82479_); b[1] = Math.min(b[1], p.f_82480_); b[2] = Math.min(b[2], p.f_82481_);
@@ -105,10 +135,13 @@
         return box.f_82292_ - box.f_82289_;
     }
 
-    /** How far from the entity (its client twin, where the frame drew it) the type's vertices reach horizontally. */
+    /**
+     * How far from the entity (its client twin, where the frame drew it) the type's vertices reach horizontally.
+     * Fails when the frame drew nothing with that type, rather than answering 0.
+     */
     public static double reach(RenderType type, Entity entity) {
         Vec3 at = twin(entity).m_20318_(0);
-        return world(drawn(type)).stream()
-                .mapToDouble(v -> Math.hypot(v.f_82479_ - at.f_82479_, v.f_82481_ - at.f_82481_)).max().orElse(0);
+        return requireDrawn(world(drawn(type))).stream()
+                .mapToDouble(v -> Math.hypot(v.f_82479_ - at.f_82479_, v.f_82481_ - at.f_82481_)).max().getAsDouble();
     }
 }
